On the ranking screen, the handling for switching to the monthly list and to the total list is the same sequence written out twice with opposite values, so one side can easily drift from the other. Express it once, with no change in what users see.

The checked-change listener has a case for ranking_rbtn_month and one for ranking_rbtn_total. Each sets isMonth, asks mPresenter for a list with teamId and a type string, and then sets the typeface on both radio buttons. The two cases differ only in their values, and every value follows from a single fact: whether the monthly list is the chosen one. Nothing ties the four values together, so someone adjusting the label styling or the request has to remember to mirror it in the other case. A slip would leave, say, both labels bold, or the flag disagreeing with the requested list.

I want one private method that takes that fact as a boolean and derives the rest from it, with each case reduced to a single call. I keep the switch on checkedId instead of passing checkedId == R.id.ranking_rbtn_month straight through. A RadioGroup can report -1 when its selection is cleared; today that matches neither case and does nothing, whereas the shorter comparison would treat it as a request for the total list.

The order inside the method stays as it is now: the flag first, then the request, then the two typefaces. That matters because a response handler may well read isMonth, so the flag should be settled before the request goes out. Checking the total button today gives isMonth false, a request for "total", the month label in Typeface.DEFAULT and the total label in Typeface.DEFAULT_BOLD. With month passed as false, the conditionals yield exactly those values. Checking the month button gives true, "month", bold and default, again as now.

The method is private, so the generated view binding that calls OnClick and the component that injects RankingActivity are unaffected. The initial load is probably started separately, and I leave that alone, since the aim is only the switching. A test should check each button in turn, verifying the type string passed to the presenter and both typefaces, and confirm that clearing the group sends no request.

@@ -178,16 +178,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.ranking_rbtn_month:
-                        isMonth = true;
-                        mPresenter.getRankingList(teamId, "month");
-                        mRbMonth.setTypeface(Typeface.DEFAULT_BOLD);
-                        mRbTotal.setTypeface(Typeface.DEFAULT);
+                        switchRankingList(true);
                         break;
                     case R.id.ranking_rbtn_total:
-                        isMonth = false;
-                        mPresenter.getRankingList(teamId, "total");
-                        mRbMonth.setTypeface(Typeface.DEFAULT);
-                        mRbTotal.setTypeface(Typeface.DEFAULT_BOLD);
+                        switchRankingList(false);
                         break;
                 }
             }
@@ -213,6 +207,16 @@
         userAdapter.addFooterView(foot);
     }
 
+
+    /**
+     * Requests the monthly or the total list and sets the label of the chosen one in bold.
+     */
+    private void switchRankingList(boolean month) {
+        isMonth = month;
+        mPresenter.getRankingList(teamId, month ? "month" : "total");
+        mRbMonth.setTypeface(month ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mRbTotal.setTypeface(month ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
 
     @OnClick({R.id.ranking_txt_daynum_desc, R.id.ranking_txt_daynum,
             R.id.ranking_img_calendar, R.id.ranking_img_share, R.id.ranking_txt_ranking})
